Several level-end tests swap shared state and only put it back on the happy path, or never put it back at all. The alarm in the reactor test stays replaced by a beep counter for the rest of the run. The crash-collecting handler in the test-play test stays installed if Back or the wait throws. The fire button stays held if a frame fails while the reactor is being shot. The "Calm" map file is left in the app's files after every test. Whatever a test swaps or writes should be undone even when the test fails, so later tests start clean.

These tests run against a live game and reach into objects that outlive a single test. `ResourceManager.getInstance()` is a singleton, the default uncaught exception handler is process-wide, and `context().openFileOutput("user_Calm.tmx", ...)` writes into the app's private files. Anything one test changes in these places is still there when the next test in the same process starts. That holds unless the test puts it back, or unless the base class happens to reset it, which it probably does not do for these particular things.

In `destroyingTheReactorStartsTheEscapeAndTheExitEndsTheLevel`, `ResourceManager.getInstance().alarmSound` is replaced by an anonymous `org.andengine.a.c.a_2` whose `e()` only increments `beeps[0]`, and nothing ever restores it. The test goes on to assert the score, arming, the alerted robots, the banner and the beep count. If any of those fails, and even if they all pass, the counting stub stays as the game's alarm. A later test that arms a reactor, such as the countdown test with `saveCalmMap(3)`, would drive a stub that counts into an array nobody reads. It would never touch the real sound. Nothing fails loudly, but the game those tests exercise is no longer the game as shipped.

In `aTestPlayReturnsToTheEditor`, the handler swap is already restored by hand: `Thread.setDefaultUncaughtExceptionHandler(handler)` runs after `device.back()` and `device.waitSeconds(4)`. That restore only happens if those two calls return normally. If either throws, the lambda `(thread, crash) -> crashes.add(crash)` stays installed for the rest of the run. Every later crash on any thread is then silently appended to a list belonging to a finished test, which is the worst way for a crash check to fail.

`shootReactor` presses button A with `ACTION_DOWN`, waits up to 600 frames, and sends `ACTION_UP`. Its comment says the button is released either way. That is true for the two normal exits of the loop, reactor dead or 600 frames used up, but not if a `device.waitSeconds(1 / 60f)` call throws. Suppose a frame throws on, say, frame 37. The up event is never sent and the game believes the fire button is still held. Whatever happens next on that device keeps shooting.

`saveCalmMap` writes `user_Calm.tmx` and no test removes it except `aTestPlayReturnsToTheEditor`, which deletes it mid-play as part of what it checks. After the first "Calm" test, the file stays in the app's files with whatever timer that test chose. After `theAdShowsOnlyWhileALevelIsPlayed` it holds a 1 s timer. A test that only means to pick `level_1` from the Play list then finds an extra "Player: Calm" entry left over from someone else. The "Calm" tests are safe because each calls `saveCalmMap` first. The leak is still real, and it makes a test's environment depend on which tests ran before it.

The common fix is to make every undo run on the failure path too, and to place it as close to the swap as each case allows. For the handler, the restore has to happen before the checks. The existing comment says so, and it matters: if the handler were only restored in teardown, a crash arriving while `assertEquals("no crash", ...)` runs would be swallowed instead of reported. A plain try/finally around `device.back()` and `device.waitSeconds(4)` keeps the restore exactly where it is today and adds the failure path. The comment above it needs to say that.

For `shootReactor`, a try/finally around the frame loop with `ACTION_UP` in the finally makes the existing comment true in every case. I still rephrase that comment to say the release also covers a throwing frame. The return value and the 600-frame bound stay as they are, so every caller gets the same `Reactor` back.

For the alarm, I also want a try/finally. The stub should stop being the game's alarm as soon as the checks that read `beeps[0]` are done, the same way the handler is handled. Teardown would work too, but mixing the two styles would make the file harder to read. The awkward part is holding on to the original sound. The file never names the declared type of `alarmSound`. It only subclasses `org.andengine.a.c.a_2`, and the field is probably of that type or of something above it. If I declared a local of type `a_2` and the field's type turned out to be wider, the file would not compile. So I introduce a small generic helper that takes the current value and a `Consumer` that writes it back, and returns a `Runnable`. Java infers `T` from the field itself, so the lambda `sound -> ResourceManager.getInstance().alarmSound = sound` assigns a value of exactly the field's type. That needs an import of `java.util.function.Consumer`, which is standard library.

The test body from `int score = hud().getScore();` to the final `LoadingScene` assertion moves inside the try, and the finally runs the restorer. The swap itself stays before the try, so the restorer is always captured before the stub goes in. The anonymous class is unchanged. Every assertion stays as it is: same messages, same order, same values (`score + 1000`, 60 frames to arm, the "58s." banner, two beeps). The change only affects what happens after them.

For the map file, no single test owns the leftover, so an `@After` method is the right place. It calls `context().deleteFile("user_Calm.tmx")`, which needs `org.junit.After` imported. `context()` is already called from the static `saveCalmMap`, so calling it from an instance method is fine. `deleteFile` returns false rather than throwing when the file is already gone, as it is at the end of `aTestPlayReturnsToTheEditor`, so that test is unaffected. JUnit runs a subclass's `@After` before the base class's, so the deletion probably happens while the game may still be showing the map. `aTestPlayReturnsToTheEditor` already asserts that deleting the map under a running game causes no crash, so that order is safe.

I consider putting the alarm and the handler into a list of cleanups run from `@After` as well, since that is less code. It is wrong for the handler for the reason above, and splitting the mechanisms would hide the rule "undo right after use" that the handler already follows. Changing `GameTest` to reset `ResourceManager` is also out of reach, because the fix has to stay within this file, and that class's other subclasses may rely on what it does now.

The header comment at the top of the file describes what the helpers do. It gets a sentence saying that the alarm, the crash handler, the held button and the written map are put back or removed even when a test fails. The comment above the handler swap is reworded the same way, so no comment is left promising something the code no longer does, or still does not do.

What should pin this down is mostly the existing tests, which now exercise the restore paths on every run. `destroyingTheReactorStartsTheEscapeAndTheExitEndsTheLevel` runs the restorer in its finally. `aTestPlayReturnsToTheEditor` restores the handler before its `"no crash"` check, exactly as before. Every test that shoots the reactor goes through the finally in `shootReactor`. No assertion is loosened or removed. The only visible difference for a test that passes today is that the real alarm is back afterwards and `user_Calm.tmx` no longer exists once the test ends.

@@ -5,6 +5,8 @@
  * without steering. shootReactor holds the fire button until the reactor falls, and the tests then
  * read score, health, lives, banners, the current scene and preferences. saveCalmMap writes a
  * robot-free copy of level 1 into the app's files, which the Play list shows as "Player: Calm".
+ * Whatever a test swaps or writes (the alarm sound, the crash handler, the held fire button and
+ * that map) is put back or removed even when the test fails, so the next test starts clean.
  */
 package au.syvedor.reactor.main;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Test;
 
 import au.syvedor.reactor.R;
@@ -52,6 +56,17 @@
 			out.write(new String(in.readAllBytes()).replaceAll("(?s)<object[^>]*name=\"bot.\".*?</object>", "")
 					.replace("value=\"60\"", "value=\"" + time + "\"").getBytes());
 		}
+	}
+
+	/** Removes the map saveCalmMap writes, so no test finds one left over from another. */
+	@After
+	public void deleteCalmMap() {
+		context().deleteFile("user_Calm.tmx");
+	}
+
+	/** Returns what writes value back through setter, for a test to run in its finally block. */
+	private static <T> Runnable restorer(T value, Consumer<T> setter) {
+		return () -> setter.accept(value);
 	}
 
 	/** Picks the map in the Play list, as the player does. */
@@ -101,9 +116,13 @@
 		FireButton a = find(FireButton.class);
 		device.touch(MotionEvent.ACTION_DOWN, a.G() + 40, a.H() + 40);
 		// The loop runs at most 600 frames of 1/60 s, which is ten simulated seconds. It ends on
-		// the first frame the reactor has no health, and the button is released either way.
-		for (int frame = 0; frame < 600 && reactor.hasHealth(); frame++) device.waitSeconds(1 / 60f);
-		device.touch(MotionEvent.ACTION_UP, a.G() + 40, a.H() + 40);
+		// the first frame the reactor has no health. The button is released either way, even when
+		// a frame throws, so it is never left held down.
+		try {
+			for (int frame = 0; frame < 600 && reactor.hasHealth(); frame++) device.waitSeconds(1 / 60f);
+		} finally {
+			device.touch(MotionEvent.ACTION_UP, a.G() + 40, a.H() + 40);
+		}
 		return reactor;
 	}
 
@@ -131,33 +150,40 @@
 		assertFalse("the exit does nothing while the reactor stands", exit.aa());
 		assertTrue(scene() instanceof GameScene);
 		int[] beeps = { 0 };
-		// The alarm is swapped for an object whose e() only counts its calls.
+		// The alarm is swapped for an object whose e() only counts its calls, and the real one is
+		// put back when the test ends, passed or failed, so later tests sound it again.
+		Runnable restoreAlarm = restorer(ResourceManager.getInstance().alarmSound,
+				sound -> ResourceManager.getInstance().alarmSound = sound);
 		ResourceManager.getInstance().alarmSound = new org.andengine.a.c.a_2() {
 			@Override
 			public void e() {
 				beeps[0]++;
 			}
 		};
-		int score = hud().getScore();
-		Reactor reactor = shootReactor();
-		// Destroying the reactor adds 1000 points.
-		assertEquals(score + 1000, hud().getScore());
-		assertFalse("armed on the next tick", reactor.isArmed());
-		// Waits up to 60 frames, one simulated second, for the reactor to arm.
-		for (int frame = 0; frame < 60 && !reactor.isArmed(); frame++) device.waitSeconds(1 / 60f);
-		assertTrue(reactor.isArmed());
-		assertTrue("the robots are alerted", find(PathingEnemy.class).isHitPending());
-		assertTrue("the exit animates", exit.aa());
-		assertNotNull("bursts explode", find(Explosion.class));
-		device.waitSeconds(2.2f);
-		// level_1's exit holds 60, the value saveCalmMap rewrites, so 2.2 s later the banner reads
-		// 58s and two beeps have sounded.
-		assertTrue(device.screen(), banner(text(R.string.detonationTxt) + " 58s."));
-		assertEquals("a beep each second", 2, beeps[0]);
-		reachExit();
-		device.waitSeconds(0.5f);
-		// Reaching the exit after arming switches to LoadingScene within half a second.
-		assertTrue("the level is complete", scene() instanceof LoadingScene);
+		try {
+			int score = hud().getScore();
+			Reactor reactor = shootReactor();
+			// Destroying the reactor adds 1000 points.
+			assertEquals(score + 1000, hud().getScore());
+			assertFalse("armed on the next tick", reactor.isArmed());
+			// Waits up to 60 frames, one simulated second, for the reactor to arm.
+			for (int frame = 0; frame < 60 && !reactor.isArmed(); frame++) device.waitSeconds(1 / 60f);
+			assertTrue(reactor.isArmed());
+			assertTrue("the robots are alerted", find(PathingEnemy.class).isHitPending());
+			assertTrue("the exit animates", exit.aa());
+			assertNotNull("bursts explode", find(Explosion.class));
+			device.waitSeconds(2.2f);
+			// level_1's exit holds 60, the value saveCalmMap rewrites, so 2.2 s later the banner
+			// reads 58s and two beeps have sounded.
+			assertTrue(device.screen(), banner(text(R.string.detonationTxt) + " 58s."));
+			assertEquals("a beep each second", 2, beeps[0]);
+			reachExit();
+			device.waitSeconds(0.5f);
+			// Reaching the exit after arming switches to LoadingScene within half a second.
+			assertTrue("the level is complete", scene() instanceof LoadingScene);
+		} finally {
+			restoreAlarm.run();
+		}
 	}
 
 	@Test
@@ -255,15 +281,18 @@
 		assertEquals("no level is unlocked", "", prefs().getString("lastlevel", ""));
 		play("Player: Calm", -99, 0, 3, 20000, "EditScene");
 		// The map file is deleted while it is being played. For the next 4 s a swapped default
-		// handler collects crashes on any thread, then it is restored before the checks, and the
-		// editor gives way to the menu.
+		// handler collects crashes on any thread, then it is restored before the checks, even when
+		// Back or the wait throws, and the editor gives way to the menu.
 		context().deleteFile("user_Calm.tmx");
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-		device.back();
-		device.waitSeconds(4);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		try {
+			device.back();
+			device.waitSeconds(4);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		assertEquals("no crash", new ArrayList<>(), crashes);
 		assertTrue("a map gone meanwhile leaves the editor for the menu", scene() instanceof MainMenuScene);
 	}
